Chat in the test game server ignores the channel a client names. A player at a table who writes on the lobby channel reaches only that table, loading the lobby or room channel there returns the table's lines, and subscribing or unsubscribing has no effect. Lines should be kept and delivered by channel. Subscribing should let a player hear the lobby or room from deeper inside, unsubscribing should silence a channel, and senders should always get their own line back. A test with one phone also needs to make another player say something on a chosen channel.

The comment above the chat handlers promises that the lobby (channel 1), a zone or room (2) and a table (4) each keep their lines. The handlers do not do that. CHAT.LOAD reads the channel byte and throws it away, then takes chat(place(s)), the lines of wherever the socket happens to be. CHAT.SEND keeps the channel only to echo it in CHAT.MSG. Both the storage and the choice of recipients go by place(s).

While a client only uses the channel that matches its depth, nobody notices. In the lobby, channel 1 and the place agree, and at a table channel 4 does. The trouble starts when a client at a table shows a lobby tab as well, which is the reason to have channel numbers at all.

Take a player at Lobby.1.0.1 who sends "hi" with channel 1 and type 0. Under the present lines, place is Lobby.1.0.1, so the text goes into that table's list, and the loop sends it to sockets whose place equals Lobby.1.0.1. The neighbours receive a message labelled channel 1 that never was in the lobby, and a player standing in Lobby gets nothing. With the new lines, chatPlace cuts the four names down to one and gives Lobby. The text lands in the lobby's list, sockets in the lobby receive it, and table neighbours receive it only if they subscribed to channel 1.

Loading shows the same fault. From that table, CHAT.LOAD with channel 2, skip 0 and limit 20 now answers with the table's lines. Afterwards channel 2 resolves to the first three names, Lobby.1.0, so the reply holds what was said in the room. Channel 4 still resolves to the full path and gives the table's own lines. The paging arithmetic and the newest-first order have nothing to do with this and stay as they are.

The heart of the change is therefore one function from a socket and a channel to a place. It trims the path to at most one name for the lobby channel and three for the zone or room channel, and leaves it whole for everything else. A socket in Lobby.1 using channel 2 keeps Lobby.1, because there is nothing to cut. Channel 4 sent from the lobby falls back to the lobby itself, which is what happens today, so I don't need to invent an error for a mismatched channel.

For channel 2 at a table I have to choose between the zone and the room. The room is the nearest place above the table, and zones and rooms already have separate lists because the lists are keyed by path. Merging them would change what a client in a zone reads today, so I keep them apart. The consequence is that a player standing in the zone doesn't hear a line said to the room, just as now.

Delivery needs more care than storage. If a lobby line went to everyone whose path begins with Lobby, every table would suddenly receive lobby traffic it never asked for. If delivery demanded an explicit CHAT.SUBS, a client that doesn't subscribe would lose the chat it gets today. CHAT.SUBS and CHAT.UNSUBS already arrive with a channel and only answer ok, so they are the natural place to learn what the client wants.

I record the last choice per socket and channel. An explicit choice decides. Without one, a socket hears a channel only when that channel leads to the very place it is in. That default gives the same recipients as the present equality check for a line sent on the matching channel, so a client that never subscribes sees no difference there. A boolean that may be absent expresses this better than a plain set of subscriptions, which could not tell "unsubscribed" from "never said".

The choice stays with the socket when it moves. A client that unsubscribes from 4 on leaving one table and subscribes again at the next works as expected. One that unsubscribes and never subscribes again stays silent on that channel, which is what it asked for, though it is a visible difference from today. The map is keyed by socket, as places is, so a new connection starts from the defaults.

The sender is a special case. Today the sender is always among the recipients, since its place equals itself, and a client probably draws its own line from that echo. A player at a table who writes to the lobby without subscribing would fail the default rule, so the sending socket receives the line regardless. The check that a recipient is signed in stays, as does the early return for a missing account or an empty text. Only type 0 is stored, as before.

CHAT.SEND and the new operator method need the same storing and sending, so I put both steps into one post method. The alternative is to let the test hook build its own CHAT.MSG, but then a line from a simulated player could be heard yet missing from CHAT.LOAD, and the two paths would drift apart. The message keeps its field order: channel, name, text, extra, type, id.

The hook, say, sits beside throwItem, which has the same purpose: something another player does, as the phone receives it. It finds the player's socket, resolves the channel from there and picks a speaker. At a table the speaker must be a bot seated there, and if none is seated nothing is said, much as throwItem does nothing when it finds none. Elsewhere it takes the bot with the lowest id. Creating a fresh bot for each line would draw from server.random and disturb later deals, and walking a HashSet would give a different speaker from run to run. If the same account has two sockets, the first one decides the place and the line is posted once.

Compatibility looks safe. GameServer builds this class with just itself as argument, and the constructor's signature doesn't move. I leave the table's own chat list in place because chat(place) still returns it for a table path. The bytes read by each command stay in the same number and order, so nothing on the wire changes. The new maps are touched from handlers and from say, which takes the server lock as its neighbours do. That handlers run under the same lock is probably so, given how those neighbours work, and worth confirming.

Tests should pin the resolution and the default together. With one player in the lobby and one at a table, a line on channel 1 from the table reaches the lobby player, returns to the sender, and turns up under CHAT.LOAD with channel 1 but not with channel 4. A table neighbour hears it only after CHAT.SUBS 1. After CHAT.UNSUBS 4 a seated player no longer receives a line made with say on channel 4, yet can still load it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +32,8 @@
 			"OPEN_REQ", "SPREAD", "OPEN", "BET", "DROP", "SET_BUY_IN_AMOUNT", "KLAKLOUK.GET_SESSION_DATA"};
 
 	static final int COUNTDOWN = 4, TURN = 8; // seconds before a match and for a move
+
+	public static final int CHAT_LOBBY = 1, CHAT_ZONE = 2, CHAT_TABLE = 4; // the chat channels; a room's is the zone's
 
 	private static final int[] CARD_BETS = {100, 500, 1000, 5000, 10000, 50000, 100000, 500000};
 
@@ -475,7 +478,9 @@
 	final Set<GameServer.Account> bots = new HashSet<>();
 	/** The promotion badge of each game in the lobby (GET_AVAILABLE_PROMOTION). */
 	final Map<String, String> promotions = new LinkedHashMap<>(Map.of("aladdin_slot", "x2"));
-	private final Map<String, List<String[]>> chats = new HashMap<>(); // lobby and zone chat by place
+	private final Map<String, List<String[]>> chats = new HashMap<>(); // lobby, zone and room chat by place
+	/** The channels each socket has subscribed to (true) or unsubscribed from (false); see follows for the others. */
+	private final Map<GameServer.Session, Map<Integer, Boolean>> chatChoices = new HashMap<>();
 
 	Tables(GameServer server) {
 		this.server = server;
@@ -590,19 +595,13 @@
 			t.push(s, new Msg("THROW_ITEM").b(t.slot(s.account)).b(target).b(item));
 			return ok(in);
 		});
-		// Chat: the lobby (channel 1), a zone or room (2) and a table (4) each keep their lines
-		server.on("CHAT.SUBS", (s, in) -> {
-			in.b();
-			return ok(in);
-		});
-		server.on("CHAT.UNSUBS", (s, in) -> {
-			in.b();
-			return ok(in);
-		});
+		// Chat: the lobby (channel 1), a zone or room (2) and a table (4) each keep their lines; a socket hears the
+		// channel of the place it is in, and those of the places above once it subscribes to them
+		server.on("CHAT.SUBS", (s, in) -> follow(s, in, true));
+		server.on("CHAT.UNSUBS", (s, in) -> follow(s, in, false));
 		server.on("CHAT.LOAD", (s, in) -> {
-			in.b();
-			int skip = in.b(), limit = in.b();
-			List<String[]> lines = chat(place(s));
+			int channel = in.b(), skip = in.b(), limit = in.b();
+			List<String[]> lines = chat(chatPlace(s, channel));
 			Msg ok = ok(in);
 			int n = Math.max(0, Math.min(limit, lines.size() - skip));
 			ok.b(n);
@@ -616,12 +615,7 @@
 			String extra = in.asc();
 			if (s.account == null || (type == 0 && text.isEmpty()))
 				return null;
-			String place = place(s);
-			if (type == 0)
-				chat(place).add(new String[] {String.valueOf(s.account.id), s.account.fullName, text});
-			for (GameServer.Session other : server.sessions)
-				if (place.equals(place(other)) && other.account != null)
-					other.send(new Msg("CHAT.MSG").b(channel).str(s.account.fullName).str(text).asc(extra).b(type).l(s.account.id));
+			post(s, s.account, channel, chatPlace(s, channel), type, text, extra);
 			return null;
 		});
 		for (Zone zone : zones.values())
@@ -650,6 +644,49 @@
 	private List<String[]> chat(String place) {
 		Table t = table(place);
 		return t != null ? t.chat : chats.computeIfAbsent(place, p -> new ArrayList<>());
+	}
+
+	/** The place whose lines the socket has on the channel: the lobby, its zone or room, otherwise where it is. */
+	private String chatPlace(GameServer.Session s, int channel) {
+		String place = place(s);
+		String[] parts = place.split("\\.");
+		int depth = channel == CHAT_LOBBY ? 1 : channel == CHAT_ZONE ? 3 : parts.length; // names of the path, at most
+		return parts.length > depth ? String.join(".", Arrays.copyOf(parts, depth)) : place;
+	}
+
+	/** CHAT.SUBS and CHAT.UNSUBS: the socket's choice for the channel, kept wherever it goes. */
+	private Msg follow(GameServer.Session s, Req in, boolean on) throws IOException {
+		chatChoices.computeIfAbsent(s, k -> new HashMap<>()).put((int) in.b(), on);
+		return ok(in);
+	}
+
+	/** Whether the socket hears the place's lines on the channel: by its choice, or else when it is right there. */
+	private boolean follows(GameServer.Session s, int channel, String place) {
+		if (!place.equals(chatPlace(s, channel)))
+			return false;
+		Boolean chosen = chatChoices.getOrDefault(s, Map.of()).get(channel);
+		return chosen != null ? chosen : place.equals(place(s));
+	}
+
+	/** A chat line at the place: a text (type 0) is kept; the sender's socket and those that follow it get it. */
+	private void post(GameServer.Session sender, GameServer.Account from, int channel, String place, int type, String text,
+			String extra) {
+		if (type == 0)
+			chat(place).add(new String[] {String.valueOf(from.id), from.fullName, text});
+		for (GameServer.Session s : server.sessions)
+			if (s.account != null && (s == sender || follows(s, channel, place)))
+				s.send(new Msg("CHAT.MSG").b(channel).str(from.fullName).str(text).asc(extra).b(type).l(from.id));
+	}
+
+	/** The stand-in's player that speaks at the place: at a table one seated there, or null; elsewhere the first. */
+	private GameServer.Account speaker(String place) {
+		Table t = table(place);
+		if (t == null)
+			return Collections.min(bots, Comparator.comparingLong(bot -> bot.id));
+		for (GameServer.Account a : t.seats)
+			if (bots.contains(a))
+				return a;
+		return null;
 	}
 
 	/** The table at the path Lobby.<zone>.<room>.<table>; null if there is none. */
@@ -844,6 +881,24 @@
 		}
 	}
 
+	/**
+	 * A player of the stand-in says a line on a chat channel (CHAT_LOBBY, CHAT_ZONE or CHAT_TABLE), at the place that
+	 * the channel has for the player; the player hears it if they follow the channel (CHAT.MSG).
+	 */
+	public void say(String nickName, int channel, String text) {
+		synchronized (server) {
+			for (GameServer.Session s : server.sessions) {
+				if (s.account != null && s.account.nickName.equalsIgnoreCase(nickName)) {
+					String place = chatPlace(s, channel);
+					GameServer.Account from = speaker(place);
+					if (from != null)
+						post(null, from, channel, place, 0, text, "");
+					return;
+				}
+			}
+		}
+	}
+
 	/** The player's connection is lost: the server closes their sockets. */
 	public void drop(String nickName) {
 		synchronized (server) {
